Every method of TextEncoder hands back null, and nothing records that it ran. When a caller gets null from encodeChars, checkAccessControl or formatKeyBuffer and fails further on, no log shows which of these methods produced that null or whether it was called at all. Each method, public or private, static or instance, should leave a fine-grained diagnostic record naming itself when it returns null. The record must be off under a default logging setup, must cost almost nothing when off, and must not reveal argument or field contents, since some arguments are keys and digest streams.

Today every method in this class, the six public ones and the three private ones, has a body of exactly `return null;`. The class comment and several method comments say so and tell callers to check the result before they use it. That is the whole contract, and nothing in the class makes it observable. A caller that forgets the check gets a NullPointerException somewhere else, and nothing connects that failure back to, for example, `describeDigest` or `guardPermission`. The missing piece is a diagnostic, not a change in behaviour: the nulls are intended and documented, and they stay.

I want one record per call that names the method and says it is returning null. I will use `java.util.logging`, because it is in the standard library and the file already draws only on `java.*` packages, so I add no dependency. A single `private static final Logger LOGGER` named after `TextEncoder.class.getName()` lets an operator turn the records on for this class alone. It has to be static because three of the public methods are static and have no instance.

I considered calling `LOGGER.log(Level.FINE, ...)` directly in each method. I prefer a small private static helper, `traceNullResult(String methodName)`, so the guard and the message text exist in one place. That choice has a catch. `Logger.log` works out the source method by walking the stack, and through a helper it would name the helper, not the real method. So the helper uses `logp` and passes the class name and the method name explicitly. A record for `encodeChars` then shows source class `qualatra.support6.TextEncoder` and source method `encodeChars`, which is what someone reading the log needs.

The level is FINE. These calls are normal: every call returns null by design, and a record at INFO or WARNING would flood the log and suggest a fault where none exists. Under the usual default configuration, where the root level is INFO, nothing is printed at all. The helper also checks `isLoggable(Level.FINE)` before building the record, so a disabled logger costs one level comparison per call.

What goes into the record matters as much as whether one exists. Several arguments are sensitive or stateful. `formatKeyBuffer` takes a `Key` and `AlgorithmParameters`, `describeDigest` takes a `DigestInputStream`, and `encodeChars` takes a `Signature`. The method comments promise that no key material passes through and that the digest stream is never read. Putting an argument into a log message would call its `toString`, which in principle could read state or expose material. The helper therefore takes only the method name, and the message is the fixed text "{0} called; returning null" with that name as the single parameter. No argument reaches the helper, so the class comment's claim that methods return null "without using any argument" stays true.

For the same reason the fields stay out of the record. The class comment says no method reads or writes `amount`, `linkFault` or `labelC`, and I keep that true. `labelC` in particular is an opaque fixed string that has no business in a log line.

I also log from the three private methods, `instantiateError`, `openInput` and `bidiPermission`. Nothing in the class calls them, but if they are ever wired in, or reached by reflection, they should behave like their public siblings. The task is about every method producing null, not only the public surface. Because the helper is static, the instance and strictfp methods call it the same way the static ones do. `appendMethodError` still does no floating-point work, so its comment stays accurate. `formatKeyBuffer` remains final, and its signature does not change.

Two examples show the difference. Take `TextEncoder.encodeChars(null, null, null, null, null, null)` with the logger left at its default level. Today it returns null and logs nothing. Afterwards it still returns null, `isLoggable(Level.FINE)` is false, and nothing is logged. Now take `new TextEncoder().formatKeyBuffer(ByteOrder.BIG_ENDIAN, null, key, null, null)` with the logger for `qualatra.support6.TextEncoder` set to FINE. Today it returns null silently. Afterwards it returns null and emits one FINE record. The record's source class is `qualatra.support6.TextEncoder`, its source method is `formatKeyBuffer`, and its message formats to "formatKeyBuffer called; returning null". Nothing derived from `key` appears in it.

Beyond the logger field, the helper and one call per method, the only other change is mending the class comment. It describes the class as having public fields and stateless methods that can run in any order. The new private static logger does not alter that: it holds no per-call state, and the order of calls still does not matter. Still, a reader should learn from the header that each method writes a FINE record naming only itself. I also need the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.text` imports to keep the alphabetical order.

I looked for callers of this class elsewhere in the program and found none, so no call site has to adapt. In any case every signature, modifier and return value stays as it is. The public fields keep their names, types and the initial value of `labelC`, and the no-argument constructor stays.

A test should attach a `Handler` to the `qualatra.support6.TextEncoder` logger and set the level to FINE. It should then call each public method with null arguments and assert three things for each call: the return value is null, exactly one record arrives, and the record has level FINE, the expected source method name and the single parameter equal to that name. A second case should leave the level at INFO and assert that no record reaches the handler. A third should pass a mock `Key` whose `toString` fails the test if it is invoked, which pins down that no argument is formatted into a record.

@@ -2,7 +2,9 @@
  * A package-private final class with public fields and with static and instance methods, each of
  * which returns null without using any argument. No method reads or writes amount, linkFault or
  * labelC. The fields and methods are therefore independent and can be used in any order, and the
- * static methods need no instance.
+ * static methods need no instance. Every method records its call at FINE level on a logger named
+ * after this class before it returns null, so a null result can be traced to its source; the record
+ * names only the method, never an argument or a field value.
  */
 package qualatra.support6;
 
@@ -33,6 +35,8 @@
 import java.security.Signature;
 import java.text.AttributedString;
 import java.text.Bidi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TextEncoder {
     public BigDecimal amount;
@@ -43,9 +47,24 @@
      */
     public String labelC = "X19fS1NGRl9SSWtqcWR5";
 
+    private static final Logger LOGGER = Logger.getLogger(TextEncoder.class.getName());
+
     public TextEncoder() {}
 
+    /**
+     * Records at FINE level that the named method was called and returns null. Only the method name
+     * is logged; no argument reaches this helper, so nothing about the arguments is read or shown.
+     * The source class and method are given explicitly so the record names the caller, not this
+     * helper.
+     */
+    private static void traceNullResult(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, TextEncoder.class.getName(), methodName, "{0} called; returning null", methodName);
+        }
+    }
+
     private InstantiationError instantiateError() {
+        traceNullResult("instantiateError");
         return null;
     }
 
@@ -54,6 +73,7 @@
      * throwing or inspecting it.
      */
     public static CharConversionException encodeChars(OptionalDataException optionalDataException, Signature signature, FileWriter fileWriter, Externalizable externalizable, UncheckedIOException uncheckedIOException, Cloneable cloneable) {
+        traceNullResult("encodeChars");
         return null;
     }
 
@@ -62,18 +82,22 @@
      * null.
      */
     public static BasicPermission guardPermission(BufferedOutputStream bufferedOutputStream, InstantiationException instantiationException, Guard guard, EOFException eofException, AutoCloseable autoCloseable) {
+        traceNullResult("guardPermission");
         return null;
     }
 
     private StringBufferInputStream openInput() {
+        traceNullResult("openInput");
         return null;
     }
 
     public static AccessControlException checkAccessControl(SecurityManager securityManager, OutputStreamWriter outputStreamWriter, KeyFactorySpi keyFactorySpi, PrivilegedActionException privilegedActionException, NoSuchFieldError noSuchFieldError) {
+        traceNullResult("checkAccessControl");
         return null;
     }
 
     private FilePermission bidiPermission(Bidi bidi, AbstractMethodError abstractMethodError) {
+        traceNullResult("bidiPermission");
         return null;
     }
 
@@ -82,6 +106,7 @@
      * the modifier changes nothing here.
      */
     public strictfp NoSuchMethodError appendMethodError(Appendable appendable) {
+        traceNullResult("appendMethodError");
         return null;
     }
 
@@ -90,6 +115,7 @@
      * are never read, no key material passes through it.
      */
     public final StringBuffer formatKeyBuffer(ByteOrder byteOrder, ShortBuffer shortBuffer, Key key, AlgorithmParameters algorithmParameters, AlgorithmParameterGenerator algorithmParameterGenerator) {
+        traceNullResult("formatKeyBuffer");
         return null;
     }
 
@@ -98,6 +124,7 @@
      * and the result is null.
      */
     public AttributedString describeDigest(DigestException digestException, PrivilegedExceptionAction privilegedExceptionAction, DigestInputStream digestInputStream) {
+        traceNullResult("describeDigest");
         return null;
     }
 }
